The complaint history list always shows every stored record, whatever its send status. When someone has many complaints, the ones that failed to send (the warning rows) or are still sending get lost among the sent ones. There is no way to narrow the list to a single status. The list should be able to show only the records with one chosen send-status code (sending, sent or error), and to go back to showing all of them. Swiping and tapping a row must still act on the record that row displays. Nothing should change until a filter is chosen.

Today the adapter keeps one list, `models`, which is the same reference passed to `setQuejasList`. Every lookup goes straight to it. `onBindViewHolder` calls `models.get(position)`, `getItemCount` returns `models.size()` or 0 while it is null, and `getModelAdapter` returns `models.get(position)`. The only per-record status shown is the `getEnviado()` code. `onBindViewHolder` maps 1 to the done-all icon with `label_sent`, 99 to the warning icon with `label_error`, and 0 to the done icon with `label_sending`. Nothing lets a screen limit the rows to one of those codes, so a failed record can only be found by scrolling.

I want an optional status filter that lives in the adapter. The adapter is what turns positions into records, and it already owns the meaning of the status codes. Filtering only works cleanly if every position-based method agrees on which records are visible. The activity probably swipes rows and then calls `getModelAdapter(viewHolder.getAdapterPosition())`. The adapter position of a filtered row has to resolve to the record that row actually displays, not to whatever sits at that index in the full list.

So I add a second list, `modelsVisibles`, and an `Integer filtroEstatus` in which null means "show everything". `onBindViewHolder`, `getItemCount` and `getModelAdapter` all read `modelsVisibles` instead of `models`. A private `aplicarFiltro` rebuilds it. When `models` is null, `modelsVisibles` stays null, so `getItemCount` keeps returning 0 before any data arrives. When there is no filter, `modelsVisibles` is simply the same reference as `models`, so an unfiltered adapter behaves exactly as it does now, down to sharing the caller's list. When there is a filter, it becomes a new `ArrayList` holding only the records whose `getEnviado()` equals the filter code, in their original order.

One alternative the code suggests is to filter in the activity and pass a filtered list to `setQuejasList`. I prefer not to. The activity owns the full list and probably mutates it in place before calling `notifyDataChanged`. If it had to keep a filtered copy as well, every mutation site would have to remember to rebuild it. Another option is to hide non-matching rows by shrinking their views inside `onBindViewHolder`. That would leave `getItemCount` and adapter positions counting invisible rows, and swipe would still land on hidden records. Keeping the filtered list inside the adapter keeps positions honest.

Because `modelsVisibles` can be a copy, it goes stale when the shared list changes in place. `notifyDataChanged` is documented as the call for exactly that case, so it now runs `aplicarFiltro` before `notifyDataSetChanged`. Records that were added, removed or re-coded then appear in or drop out of the filtered rows. `setQuejasList` applies the current filter before redrawing too, so a filter chosen earlier survives a reload. I update both Javadoc comments to say this. The comment on `getItemCount` also changes, since it now talks about the visible rows.

The new public entry point is `setFiltroEstatus(Integer estatus)`. It stores the code, reapplies the filter and calls `notifyDataSetChanged`. Passing null clears the filter. It may be called before `setQuejasList`. In that case `models` is null, `aplicarFiltro` leaves `modelsVisibles` null, the count stays 0, and the filter takes effect when the list arrives. I also add a plain `getFiltroEstatus()` so a screen can reflect the active choice, for instance in a menu check state, without tracking it separately.

On the comparison itself: `onBindViewHolder` compares `getEnviado()` with int literals, and the click listener passes it to `putInt`, so it is an int or unboxes to one. I compare `model.getEnviado() == filtroEstatus.intValue()`. That is a numeric comparison either way. It never turns into a reference comparison between two `Integer` objects. A null `getEnviado()` would already throw in `onBindViewHolder` today, so I add no new assumption there.

For an example, take a list of three records: A with code 1, B with 99 and C with 0. Under the present lines, `getItemCount` is 3. Position 0 binds A with the done-all icon and `label_sent`, and `getModelAdapter(0)` returns A. With the new lines and no filter the result is identical: three rows, and position 0 is A. After `setFiltroEstatus(99)`, `getItemCount` is 1, position 0 binds B with the warning icon and `label_error`, and `getModelAdapter(0)` returns B. Tapping it starts `DenunciaGeneroActivity` with B's fields, including `estatus` 99. `setFiltroEstatus(null)` brings back all three rows.

A second example shows the stale-copy case. The filter is 0 and only C is shown. If C's code changes to 1 in the shared list and the activity calls `notifyDataChanged`, the filter is rebuilt and the list becomes empty. Without the rebuild, C would remain as the single row showing the sent icon under a "sending" filter.

One edge case needs to be checked rather than assumed. The activity probably removes a swiped record from its own list, and it may do so by position. With a filter active, the adapter position is an index into `modelsVisibles`, not into the full list. Removal by position in the full list would then hit the wrong record, while removal by object would still be correct. No caller sets a filter today, so nothing changes for existing flows. Before a screen turns filtering on, the swipe path should remove by the record that `getModelAdapter` returns.

Tests should pin down several things. With no filter, `getItemCount` and `getModelAdapter` match the raw list exactly, and the visible list is the same reference. With a filter, only matching codes appear, in their original order. Before any `setQuejasList` the count is 0, even with a filter set. `notifyDataChanged` picks up in-place changes under a filter. Clearing the filter restores every record.

Everything else stays as it is: the bundle keys and values sent to `DenunciaGeneroActivity`, the `HistorialModel` fields, the icons and labels per status, `onCreateViewHolder`, and the unused `viewModel` field. No other file needs to change for the current behaviour to hold. No import is needed either, because `ArrayList` is already imported.

@@ -36,6 +36,16 @@
      * Holds the list passed to setQuejasList as that same reference; it is null until that call.
      */
     private ArrayList<DenunciaGeneroModel> models;
+    /**
+     * Rows actually shown: the same reference as models when no status filter is set, otherwise a
+     * new list with only the records whose send-status code matches the filter. Null while models
+     * is null.
+     */
+    private ArrayList<DenunciaGeneroModel> modelsVisibles;
+    /**
+     * Send-status code (0, 1 or 99) whose records are shown; null shows every record.
+     */
+    private Integer filtroEstatus;
     private DenunciaGeneroViewModel viewModel;
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(DenunciasViewHolder holder, final int position) {
-        final DenunciaGeneroModel currentDenuncias = models.get(position);
+        final DenunciaGeneroModel currentDenuncias = modelsVisibles.get(position);
         HistorialModel historialModel;
         AdapterHistorialBinding binding = holder.binding;
 
@@ -117,34 +127,76 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be drawn before any data arrives.
-        if (models != null) {
-            return models.size();
+        // Only the rows that pass the status filter are counted.
+        if (modelsVisibles != null) {
+            return modelsVisibles.size();
         } else return 0;
     }
 
 
     /**
-     * Returns the record at a row position; the position must be within the current list.
+     * Returns the record at a row position; the position must be within the currently shown rows,
+     * which are the filtered ones when a status filter is set.
      */
     public DenunciaGeneroModel getModelAdapter(int position) {
-        return models.get(position);
+        return modelsVisibles.get(position);
     }
 
     /**
      * Forces a full rebind of every visible row, for example after the shared list has been
-     * changed in place.
+     * changed in place. The status filter is applied again first, so added, removed or re-coded
+     * records show up or drop out of the filtered rows.
      */
     public void notifyDataChanged() {
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, applies the current status filter, then
+     * redraws every row.
      */
     public void setQuejasList(ArrayList<DenunciaGeneroModel> models, DenunciaGeneroViewModel viewModel) {
         this.models = models;
         this.viewModel = viewModel;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose send-status code equals estatus (0 sending, 1 sent, 99 error),
+     * or every record when estatus is null, and redraws every row. It can be called before
+     * setQuejasList; the filter is then applied when the list arrives.
+     */
+    public void setFiltroEstatus(Integer estatus) {
+        this.filtroEstatus = estatus;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the send-status code currently used as filter, or null when every record is shown.
+     */
+    public Integer getFiltroEstatus() {
+        return filtroEstatus;
+    }
+
+    /**
+     * Rebuilds modelsVisibles from models and filtroEstatus, keeping the original order.
+     */
+    private void aplicarFiltro() {
+        if (models == null) {
+            modelsVisibles = null;
+        } else if (filtroEstatus == null) {
+            modelsVisibles = models;
+        } else {
+            modelsVisibles = new ArrayList<>();
+            for (DenunciaGeneroModel model : models) {
+                if (model.getEnviado() == filtroEstatus.intValue()) {
+                    modelsVisibles.add(model);
+                }
+            }
+        }
     }
 
     /**
